Fitted labels can only ever shrink. The fitting helpers "reset" the font scale to the label's current scale, so once a label has been shrunk for long text, it stays small forever. This bites labels that are refitted as values change, such as the coin counter on the main menu. A fitted label should remember the scale it was created with and start every refit from there, so shorter text grows back. When a wrapped label has to shrink, it should step down in even tenths of that starting scale, not in compounding ones. Callers also need a way to change a label's starting scale on purpose.

Both fitting helpers begin with `label.setFontScale(label.getFontScaleX())`. That sets the scale to the value it already has, so it does nothing. The javadoc calls this a reset, but nothing is restored. Whatever scale a previous fit left behind becomes the new starting point.

For a label fitted once at creation this does not matter. For a label that is refitted, it does. The main menu refits its coin label through `setFittedText(coinLabel, ..., false)` whenever the money changes. Effects creates a label and then calls `setFittedTextNoWrap` on it. Both only ever move the scale down.

An example with made-up sizes shows it. Take a label created with scale 0.85, font data scale 1, and width 100. A long amount measures 170 wide at 0.85, so the no-wrap branch sets 0.85 × 100 / 170 = 0.5. Later a short amount measures 20 wide at 0.5. Since 20 ≤ 100, the method returns and the label stays at 0.5. Under the new lines the refit first goes back to 0.85. The short text measures about 34 there, fits, and is shown at 0.85 again.

The wrap branch has a second problem from the same source. The loop sets `(i * 0.1F) * label.getFontScaleX()`, but `getFontScaleX()` is whatever the previous iteration just set. So the factors multiply. Starting from 1.0, the present steps are 1.0, 0.9, 0.72, 0.504, 0.3024 and so on. The javadoc says "steps down in tenths", and the comment speaks of tenths. Multiplying against a fixed starting scale instead gives 1.0, 0.9, 0.8, 0.7, 0.6 down to 0.1. That matches the text and gives finer, more predictable steps. If nothing fits, the last step still leaves the label at 0.1 times the starting scale, which the comment already promises.

The root cause is that the label carries no memory of its intended scale. There are a few places to keep one. A static map from label to scale would work, but it needs a `WeakHashMap` to avoid holding actors alive, and it spreads state away from the label. The label's user object is an open slot that other code in the program may well use, so claiming it is risky.

The cleanest option is a small private subclass of `Label` that stores the base scale in a field. `createLabel` is the single place where the factory builds labels. It can build this subclass, and its return type stays `Label`, so every caller that assigns the result to a `Label` still compiles unchanged.

To keep the fitting code in one shape, I add a public `getBaseFontScale(Label)`. It returns the stored field for factory-made labels. For any other `Label` it returns the current `getFontScaleX()`, so a plain label passed in from elsewhere starts from its current scale exactly as today. `setFittedText` and `setFittedTextNoWrap` both read this base once, before setting the text, and reset to it. The wrap loop and the no-wrap formula then multiply by the base, not by the live `getFontScaleX()`.

In the no-wrap formula this changes nothing numerically within a single call. At that point the scale has just been reset to the base, and `getPrefWidth()` is measured at the base. So base × width / prefWidth is the same value the old expression produced from a fresh start. The difference shows only across repeated calls.

I keep `i = 10` as the loop's first step. At the top of the loop it repeats the check already made at the base scale, which is harmless. Removing it would be an unrelated tidy-up.

Callers sometimes need to change a label's text size deliberately, for example to restyle it after creation. If they only call `setFontScale`, the next refit would undo that by returning to the stored base. So I add `setBaseFontScale(Label, float)`, which users call by name. For a factory-made label it updates the stored base and also applies the scale, so the label shows it at once. For a plain label there is nothing to store, and applying the scale is exactly what makes it the base for the next fit. The scale it applies is not fitted to the text. The javadoc says the caller should refit if the text must fit, because the method cannot know whether the caller wants wrapping.

In `createLabel` the scale computed as `scale * font.getData().scaleX` becomes a local, which is passed to the subclass constructor and to `setFontScale`. The width-zero sizing, positioning, alignment, touchability, the initial fit and the parent handling all stay as they are. The comment about fitting running after sizing is extended: the initial fit now starts from the stored base, which at that point equals the scale just set.

For the Effects path, the first fit happens on an empty string with height 0. That takes the no-wrap branch, and an empty text's preferred width of 0 is within the label's width, so the method returns with the scale at the base. The following `setFittedTextNoWrap` resets to the same base and shrinks if needed. The result is identical to today for that first use, and it improves later refits.

The wrapped dialog label keeps its flow, but its final scale can come out larger than before. Where the old compounding jumped from 0.72 to 0.504, the linear steps now try 0.8, 0.7 and 0.6 as well. That is part of what the task asks for.

The comments that describe the reset and the tenths have to be rewritten, since they would otherwise stay false or vague. That includes the worked example in `setFittedTextNoWrap`, which now speaks of the base scale.

Tests should pin down several things. Refitting a factory label with long text and then short text must return it to its creation scale. The wrap steps from base 1.0 must be 0.9 then 0.8, not 0.72. A plain `Label` must still start from its current scale. `setBaseFontScale` must change the scale the next fit starts from.

@@ -16,21 +16,24 @@
     }
 
     /**
-     * The scale is reset to getFontScaleX() first. With wrap and a non-zero getHeight(), the scale steps down in
-     * tenths of getFontScaleX() until getPrefHeight() fits getHeight(). Without them, the scale becomes getFontScaleX() * getWidth() / getPrefWidth().
+     * The scale is reset to getBaseFontScale(label) first. For labels made by createLabel this is the scale they were
+     * created with, so refitting with shorter text lets the text grow back; for other labels it is the current
+     * getFontScaleX(). With wrap and a non-zero getHeight(), the scale steps down in tenths of the base scale until
+     * getPrefHeight() fits getHeight(). Without them, the scale becomes base * getWidth() / getPrefWidth().
      */
     public static void setFittedText(Label label, String text, boolean wrap) {
+        float baseScale = getBaseFontScale(label);
         label.setText(text);
-        label.setFontScale(label.getFontScaleX());
+        label.setFontScale(baseScale);
         label.setWrap(wrap);
         if (label.getHeight() != 0.0F && wrap) {
             if (label.getPrefHeight() <= label.getHeight()) {
                 return;
             }
-            // Starts again at the full 10 tenths. If no step fits, the scale stays at 0.1 times
-            // getFontScaleX().
+            // Starts again at the full 10 tenths of the base scale. Each step is a fixed tenth of the base scale,
+            // not of the previous step. If no step fits, the scale stays at 0.1 times the base scale.
             for(int i = 10; i > 0; --i) {
-                label.setFontScale((i * 0.1F) * label.getFontScaleX());
+                label.setFontScale((i * 0.1F) * baseScale);
                 if (label.getPrefHeight() <= label.getHeight()) {
                     return;
                 }
@@ -40,18 +43,46 @@
                 return;
             }
 
-            label.setFontScale((label.getFontScaleX() * label.getWidth()) / label.getPrefWidth());
-        }
-    }
-
+            label.setFontScale((baseScale * label.getWidth()) / label.getPrefWidth());
+        }
+    }
+
+    /**
+     * Like setFittedText without wrap: the scale is reset to getBaseFontScale(label) and only shrinks from there.
+     */
     public static void setFittedTextNoWrap(Label label, String text) {
+        float baseScale = getBaseFontScale(label);
         label.setText(text);
-        label.setFontScale(label.getFontScaleX());
+        label.setFontScale(baseScale);
         label.setWrap(false);
-        // For example, getFontScaleX() of 1.0 with getWidth() of 200 and getPrefWidth() of 250 gives a scale of 0.8.
+        // For example, a base scale of 1.0 with getWidth() of 200 and getPrefWidth() of 250 gives a scale of 0.8.
         if (label.getPrefWidth() > label.getWidth()) {
-            label.setFontScale((label.getFontScaleX() * label.getWidth()) / label.getPrefWidth());
-        }
+            label.setFontScale((baseScale * label.getWidth()) / label.getPrefWidth());
+        }
+    }
+
+    /**
+     * Returns the scale that setFittedText and setFittedTextNoWrap start from: the stored base scale for labels made
+     * by createLabel, otherwise the label's current getFontScaleX().
+     */
+    public static float getBaseFontScale(Label label) {
+        if (label instanceof FittedLabel) {
+            return ((FittedLabel) label).baseFontScale;
+        }
+
+        return label.getFontScaleX();
+    }
+
+    /**
+     * Changes the scale that later fitting starts from and applies it to the label at once. The applied scale is not
+     * fitted to the current text; call setFittedText or setFittedTextNoWrap afterwards if the text must fit.
+     */
+    public static void setBaseFontScale(Label label, float scale) {
+        if (label instanceof FittedLabel) {
+            ((FittedLabel) label).baseFontScale = scale;
+        }
+
+        label.setFontScale(scale);
     }
 
     public static Image createImage(float x, float y, int align, int width, int height, Group parent) {
@@ -114,8 +145,10 @@
     }
 
     public static Label createLabel(BitmapFont font, String text, int align, Color color, float scale, float x, float y, int anchor, float width, float height, Group parent) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setFontScale(scale * font.getData().scaleX);
+        // The label remembers this scale, so later fitting can grow the text back to it.
+        float baseScale = scale * font.getData().scaleX;
+        Label label = new FittedLabel(text, new Label.LabelStyle(font, color), baseScale);
+        label.setFontScale(baseScale);
         // A width of 0 sizes the label from its own getWidth() and getHeight(), and height is then ignored.
         if (width == 0.0F) {
             label.setSize(label.getWidth(), label.getHeight());
@@ -126,7 +159,8 @@
         label.setPosition(x, y, anchor);
         label.setAlignment(align);
         label.setTouchable(Touchable.disabled);
-        // Fitting runs after size and alignment are set, because it reads getWidth() and getHeight().
+        // Fitting runs after size and alignment are set, because it reads getWidth() and getHeight(). It starts from
+        // the stored base scale, which here equals the scale just set.
         setFittedText(label, text, true);
         if (parent != null) {
             parent.addActor(label);
@@ -167,4 +201,17 @@
         pixmap.dispose();
         return new TextureRegion(texture);
     }
+
+    /**
+     * A Label that remembers the font scale it was created with, so that refitting can grow the text back as well as
+     * shrink it.
+     */
+    private static class FittedLabel extends Label {
+        float baseFontScale;
+
+        FittedLabel(CharSequence text, LabelStyle style, float baseFontScale) {
+            super(text, style);
+            this.baseFontScale = baseFontScale;
+        }
+    }
 }
